The live room's product drawer can end up showing data for the wrong live, or for no live at all. Opening the drawer before a live id is set sends a request with no id and uses up the refresh limit, so the real id set right after is then throttled. Switching to another live id also stays blocked by the old limit. A slow response for an earlier request can also overwrite newer data. And a load requested before the drawer's view exists has nowhere to go. The drawer should always reflect the current live id.

Today `requestData` always shows the loading page and calls `InteractiveHttpManager.getProdClickInfor(liveId, …)` with whatever `liveId` holds. The field's own comment says it stays null until `setLiveId` is called. Both callbacks then act unconditionally: `onSuccess` binds and stops the spinner, and `onError` shows the failure page and stops the spinner. Nothing ties a callback to the request that started it, or to the live id that was current when it started.

The ordering problem comes from how `timedRefresh` and `canRefreshData` share one `FrequeController`. The header comment and the comment in `canRefreshData` say so plainly: the drawer-open path and the `setLiveId` path share one limit. `bindDrawer` hooks `onDrawerOpened` to `timedRefresh`. If the drawer opens before `setLiveId`, the controller is created and `canTrigger` spends its slot on a request whose id is null.

Then `setLiveId("A")` calls `timedRefresh` again within the window of the limit built from 1 and 180. It is probably refused, because that is the whole point of the controller. The drawer keeps whatever came back for the null id, whether that was an error page or an empty page, until the limit lets a drawer open through.

The activity sets the id once from its live entity, and it also binds the drawer. Nothing in this class stops a user from swiping the drawer open first, so this sequence is realistic rather than theoretical.

A second gap is changing the id. If `setLiveId` is called with a different id, the old list and time stay on screen. The load for the new id is throttled by a limit that was spent on the old one. A request still in flight for the old id will also land after the change and bind the old live's products under the new id.

Pulls race in the same way. Two quick pulls start two requests, and whichever answers last wins, even if it is the older one.

The third gap is timing. `setLiveId` can run before `onViewCreated`. In that case `llLoading` and `refreshLayout` are still null, and `requestData` would fail on `showLoadingPager`. The id should simply be remembered, and the load should run once the view exists.

I want one rule that covers all of this: only the latest request for the current id may touch the page. I will keep a counter, `mRequestSeq`. Each request captures its value in a final local, and both callbacks return early if the counter has moved on. `setLiveId` bumps the counter whenever the id actually changes, so anything in flight for the old id is dropped.

I prefer this to comparing ids in the callback. An id comparison would not resolve two pulls for the same id, and the counter handles both cases with a single integer compare. When a stale callback returns early it leaves the spinner alone, because the newer request owns it and will stop it.

For the empty-id case I put a check at two levels. `timedRefresh` returns before consulting `canRefreshData` when `TextUtils.isEmpty(liveId)`, so a drawer opened too early neither loads nor spends the limit. `requestData` also refuses to ask the server with an empty id, because pull-to-refresh and retry reach it directly. In that case it shows the empty page and stops the spinner, so a pull never hangs. `TextUtils` needs an import; it is platform API.

For an id change, `setLiveId` compares with `TextUtils.equals`, which treats two nulls as equal. On a change it bumps the counter, drops `mFrequeController` and clears the page, then calls `timedRefresh` as before. Dropping the controller means `canRefreshData` builds a fresh one. As with today's very first `setLiveId`, the fresh controller probably lets its first trigger through, so the new live loads at once.

That load still uses up the fresh limit, so a drawer opened right after the id is set stays throttled exactly as it is today. Setting the same id again goes straight to the rate-limited `timedRefresh`, as it always has. I update the comment in `canRefreshData` to mention the reset, and the header comment, which would otherwise keep claiming that pull-to-refresh and retry load "without any check".

Clearing goes in a small helper. It blanks `tvTime` with `setText(null)`, shows the empty page and stops the spinner. Stopping the spinner matters in one case: a pull was in flight for the old id and the new id is empty. The old request's callback is now stale and will not stop the spinner, and no new request starts. I do not empty the adapter, because I don't know what `ProductAdapter.setList` accepts. The empty page hides the list anyway, and the next bind replaces the list. The helper does nothing when `llLoading` is still null.

For the early call, `requestData` checks `llLoading == null`, sets `mPendingLoad` and returns. The end of `onViewCreated` then runs the pending load once the retry listener is in place. This goes through `requestData` rather than `timedRefresh`, because the frequency slot was already spent when the load was asked for. Checking it again would throttle the load that spent it.

Here are two concrete runs. First, the drawer opens, then `setLiveId("A")` follows a moment later. Today the open spends the slot on a null-id request and "A" is refused, so the page shows the null-id result. With the change, the open returns early in `timedRefresh`. The id change resets the controller, clears the page, and requests "A" with the counter at 2, and that response binds.

Second, two pulls in a row. Today both requests bind in arrival order, so the first request can overwrite the second. With the change the first captures some value n of the counter and the second n + 1. If the first answers last it sees `seq != mRequestSeq` and returns, leaving the second's data and spinner state as they are.

A test should pin down several things. Opening the drawer with no id makes no request, and a later `setLiveId` still loads. A second distinct id loads immediately despite the limit, while a repeated id is still throttled. A success for a superseded request does not bind. `setLiveId` before the fragment is added loads once `commitNow` creates the view. Pulling with no id shows the empty page and stops refreshing.

@@ -1,13 +1,17 @@
 /*
  * A fragment in the live room's side drawer that lists products with click data for the current
  * live id. requestData shows a loading page, then binds the result or shows a failure page, and
- * stops the pull-to-refresh spinner either way. Pull-to-refresh and the retry button load without
- * any check. Opening the drawer and setting the live id first ask canRefreshData, which consults
- * one shared FrequeController. Opening the drawer also uses up the one-time guide hint.
+ * stops the pull-to-refresh spinner either way; a response that a newer request or a new live id
+ * has superseded is dropped. With no live id it shows the empty page instead of asking the server.
+ * Pull-to-refresh and the retry button skip the frequency check. Opening the drawer and setting
+ * the same live id again first ask canRefreshData, which consults one shared FrequeController; a
+ * new live id clears the old data and starts a fresh limit. A load asked for before the view
+ * exists runs once it is created. Opening the drawer also uses up the one-time guide hint.
  */
 package com.dradator.sqseller.live.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,21 @@
     private FrequeController mFrequeController;
 
     /**
-     * Sent with every request; it stays null until setLiveId is called.
+     * Sent with every request; it stays null until setLiveId is called. No request is made while
+     * it is empty.
      */
     String liveId;
+
+    /**
+     * Bumped for every request and whenever the live id changes. A response whose request no
+     * longer matches it is dropped instead of bound.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set when a load is asked for before the view exists; it runs at the end of onViewCreated.
+     */
+    private boolean mPendingLoad;
 
     @Nullable
     @Override
@@ -72,11 +88,17 @@
         lvProduct.setAdapter(mAdapter);
         // Retry loads without the frequency check, the same as pull-to-refresh.
         llLoading.setOnRetryClickListener((v2) -> requestData());
+        if (mPendingLoad) {
+            // The frequency slot was already spent when this load was asked for.
+            mPendingLoad = false;
+            requestData();
+        }
     }
 
     public void bindDrawer(DrawerLayout drawerLayout) {
         // Each open clears the guide flag before a rate-limited refresh, so the peek guide won't
-        // run after the user has opened the drawer themselves.
+        // run after the user has opened the drawer themselves. With no live id yet the open
+        // neither loads nor uses up the limit.
         drawerLayout.addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -88,10 +110,27 @@
     }
 
     private void requestData() {
+        if (llLoading == null) {
+            // Asked for before onViewCreated: load as soon as the view exists.
+            mPendingLoad = true;
+            return;
+        }
+        if (TextUtils.isEmpty(liveId)) {
+            // No live id yet, so there is nothing to ask the server for.
+            llLoading.showEmptyPager();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int seq = ++mRequestSeq;
         llLoading.showLoadingPager();
         InteractiveHttpManager.getProdClickInfor(liveId, new JsonCallback<ProductClickResult>() {
             @Override
             public void onSuccess(ProductClickResult data) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request or a new live id; that one owns the page and
+                    // the spinner.
+                    return;
+                }
                 bindData(data);
                 // The spinner is stopped on both success and error, so a pull never leaves it
                 // running.
@@ -100,6 +139,9 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 llLoading.showFailedPager(msg);
                 refreshLayout.setRefreshing(false);
             }
@@ -108,6 +150,10 @@
 
     private void timedRefresh() {
         // 刷新的频控
+        if (TextUtils.isEmpty(liveId)) {
+            // Keep the limit for the first real live id.
+            return;
+        }
         if (canRefreshData()) {
             requestData();
         }
@@ -130,6 +176,19 @@
         }
     }
 
+    /**
+     * Drops what the drawer shows for the previous live id and stops a spinner whose request no
+     * longer counts.
+     */
+    private void clearData() {
+        if (llLoading == null) {
+            return;
+        }
+        tvTime.setText(null);
+        llLoading.showEmptyPager();
+        refreshLayout.setRefreshing(false);
+    }
+
     public void showGuideLayer(DrawerLayout drawerLayout) {
         // The fragment's root view is passed in as the drawer to peek, so the view must already
         // exist.
@@ -139,14 +198,23 @@
     private boolean canRefreshData() {
         if (mFrequeController == null) {
             // Created on the first check and reused after, so the drawer-open path and the
-            // setLiveId path share one limit.
+            // setLiveId path share one limit. setLiveId drops it when the id changes, so a new
+            // live starts with a fresh limit.
             mFrequeController = new FrequeController(1, 180);
         }
         return mFrequeController.canTrigger();
     }
 
     public void setLiveId(String liveId) {
+        boolean changed = !TextUtils.equals(this.liveId, liveId);
         this.liveId = liveId;
+        if (changed) {
+            // A different live: responses still in flight for the old id are dropped, its data
+            // is cleared, and the new id gets a fresh limit so it loads at once.
+            mRequestSeq++;
+            mFrequeController = null;
+            clearData();
+        }
         // Setting the id tries a rate-limited load straight away.
         timedRefresh();
     }
